The customer picker only searches when the keyboard's search key is pressed; until then typing changes nothing, and clearing the box does not bring the list back. Cashiers need to find a customer quickly. The list should narrow as they type, by name, full pinyin or pinyin initials, hiding the walk-in entry meanwhile. If nobody matches, show a short hint and no letter bar. The search key should still query the server and show its answer unfiltered. Editing the text afterwards should return to the full list. A late answer to an older request must never replace newer results.

The picker loads customers through getCustomerList, which hands searchWord to CustomerService.getCustomList and passes the returned list to setData. A reload happens in onResume and when the keyboard's search action fires. The search box has an editor action listener and nothing that reacts to its text, so typed characters have no effect until that key is pressed. The same holds for clearing: isSearch and searchWord keep the last submitted query, and even coming back to the screen repeats it.

All the data needed for a faster answer is already in memory. setData receives the customers and already computes pinyin to sort them, but it writes the sorted rows straight into customerList, the instance the adapter is built on. Once customerList is narrowed, the rest is lost, so filtering needs a separate copy of the full list.

I therefore split setData in two. It keeps preparing and sorting a response, but into a local list, and a new showCustomers fills customerList, the index letters and the walk-in row from whatever list it is given. The full list goes into allCustomers, and each keystroke shows a filtered view of it. Filtering preserves order, so one sort per response is enough, and customerList is still cleared and refilled in place, as its comment demands.

The alternative the code suggests is to call getCustomerList on every text change. That sends one request per letter, makes the list lag behind the keyboard, and depends on the server understanding pinyin initials, which I would have to check. Filtering locally avoids all three. The search key keeps its purpose, because the server probably matches on more than the name, a phone number for instance.

For matching, a plain substring test on the pinyin is too loose: "an" would hit everybody whose surname reads zhang. I match the name anywhere, the full pinyin only from the start of a character, and the initials anywhere. For a customer called 张三 the spellings are "zhangsan" and "san" and the initials are "zs", so "zhangs", "san" and "zs" all find the row, while "an" does not.

Take a loaded list with 张三 and 李四. Today, typing "zs" leaves the walk-in row and both customers in place until the search key sends "zs" to the server. With the new code the list holds only 张三 after the second letter, and deleting both letters brings back the walk-in row and both customers without a request.

Pinyin lookups per character are not free, so SearchableCustomer builds the syllables, spellings and initials lazily. An empty filter word is contained in every name, so the name test succeeds first and an ordinary load triggers no extra lookups. The first typed word that is not part of a name pays for them, and later keystrokes reuse the result until the next full response.

Submitted searches need care, because a local name filter must not hide rows that the server found by some other field. While isSearch is true, setData shows the response as it came and leaves allCustomers alone. As soon as the text is edited, the screen leaves the search: it resets isSearch and searchWord, shows the kept full list under the new filter, and reloads the full list in the background. If that reload fails, the kept list still works.

One trap is the input method committing its composing text again around the search action, which would call afterTextChanged with unchanged text. If I treated that as an edit, the submitted search would be abandoned at once, so onSearchTextChanged returns early when the text equals the submitted searchWord. An input method may also put apostrophes between syllables while composing, so toSearchKey strips those and whitespace from both the typed text and the names.

Overlapping requests become normal now, for example a submitted search still running when the user edits the box. At present the callback accepts any response, so a slow earlier one can overwrite a later one. I number the requests with latestRequest and ignore a response whose number is no longer the newest. This also makes it safe for setData to read isSearch when the response arrives, since every change of that flag is followed by a new request.

While a filter is active the walk-in row is left out, exactly as it already is in a search, and the adapter is told that it shows search results. A filter that matches nobody would otherwise leave a blank screen, so the adapter gets an empty view telling the user to press the search key. It is switched on only for typed filters, so an empty server answer looks as it does now. The letter bar is hidden in that same case, which also avoids giving it an empty letter list on ordinary typing.

The empty view has to be set before the adapter is attached to the RecyclerView and disabled straight away, or the hint would appear before the first response. After each change of the filter I scroll to the top, since an old scroll position means nothing in a different set of rows.

If the activity is recreated, the search box probably restores its text, and that reaches the watcher before any customers have loaded. The handler only records the filter word then, because allCustomers is still null, and the first response is shown already filtered. A search submitted before the recreation comes back as a local filter, which I accept, since pressing the search key repeats it. CollectMoneyActivity and OrderConfirmActivity open this screen through startActivity(activity), and neither that function nor its request code 4103 changes.

A test should pin the matching first: "zs", "zhangs" and "san" find 张三, "an" does not, and an empty word matches everyone. On the screen it should check that the walk-in row disappears with the first letter and returns when the box is cleared, that a submitted search shows rows whose names do not contain the word, that editing afterwards brings back the full list, and that an older response arriving last changes nothing.

@@ -2,8 +2,11 @@
  * Lets the user pick a customer from a server-fetched list sorted by the first letter of each
  * name's pinyin, with a side letter bar for jumping, and starts identity certification for a
  * chosen row. The list reloads on every onResume and whenever the keyboard's search action fires.
- * getCustomerList passes the response to setData, which rebuilds customerList in place, and the
- * lazily created adapter shows it. Each row's check button opens a two-option bottom sheet that
+ * Typing in the search box narrows the loaded customers at once by name, pinyin or pinyin
+ * initials; editing the text after a submitted search goes back to the full list and reloads it.
+ * getCustomerList passes the response to setData, which sorts it, and showCustomers rebuilds
+ * customerList in place for the lazily created adapter. Each row's check button opens a two-option
+ * bottom sheet that
  * asks SignService for a certification address for that customer. A customer created through
  * EditOrAddCustomerActivity is passed back to this screen's caller.
  */
@@ -15,7 +18,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,13 +64,14 @@
      */
     var currentCustomerId: String? = null
     /**
-     * The adapter is built on this exact instance. setData therefore clears and refills it in
-     * place and never assigns a new list, or the adapter would keep showing stale rows.
+     * The rows on screen. The adapter is built on this exact instance. showCustomers therefore
+     * clears and refills it in place and never assigns a new list, or the adapter would keep
+     * showing stale rows.
      */
     private var customerList: MutableList<CustomerInfo> = ArrayList()
     /**
-     * Rebuilt in each setData call. The only entry ever added to it is the custom_id "0" row, and
-     * only outside a search.
+     * Rebuilt in each showCustomers call. The only entry ever added to it is the custom_id "0"
+     * row, and only outside a search and while no typed text narrows the list.
      */
     private var customerUsualList: MutableList<CustomerInfo> = ArrayList()
     /**
@@ -76,8 +83,8 @@
         PingYinComparator()
     }
     /**
-     * Created on first use with customerList, so changes setData makes to that list appear after
-     * notifyDataSetChanged.
+     * Created on first use with customerList, so changes showCustomers makes to that list appear
+     * after notifyDataSetChanged.
      */
     val customerNewOrderAdapter by lazy {
         CustomerSelectAdapter(this, customerList)
@@ -86,10 +93,24 @@
     /**
      * Set by the search action: true for non-empty text, false for empty. Like searchWord, it
      * keeps its value across onResume reloads, so coming back to the screen repeats the last
-     * query.
+     * query. Editing the text after a submitted search resets both.
      */
     private var isSearch = false
     private var searchWord: String?=null
+    /**
+     * Current text of the search box in the form toSearchKey returns. It narrows allCustomers on
+     * screen and is ignored while the rows come from a submitted search.
+     */
+    private var filterWord = ""
+    /**
+     * The last full list from the server, sorted, or null until one has arrived. Answers to a
+     * submitted search never replace it, so leaving a search can show it at once.
+     */
+    private var allCustomers: List<SearchableCustomer>? = null
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
         /**
@@ -101,6 +122,51 @@
                 Intent(activity, CustomerSelectActivity::class.java),
                 4103
             )
+        }
+
+        /**
+         * Form in which typed text and names are compared: without whitespace, and without the
+         * apostrophes an input method may put between pinyin syllables while composing.
+         */
+        private fun toSearchKey(text: String?): String {
+            return text.orEmpty().filterNot { it.isWhitespace() || it == '\'' }
+        }
+    }
+
+    /**
+     * One customer of the full list together with the forms that typed text is matched against.
+     * The pinyin forms are built only when a typed word is not part of the name, so a list that
+     * nobody filters costs no extra lookups.
+     */
+    private class SearchableCustomer(val info: CustomerInfo) {
+        private val name = toSearchKey(info.name)
+        /**
+         * Pinyin of each character of the name, in order.
+         */
+        private val syllables by lazy {
+            name.map { toSearchKey(HanziToPinyin.getPinYin(it.toString())) }
+        }
+        /**
+         * The pinyin read from each character to the end of the name, e.g. "zhangsan" and "san".
+         * Matching only the start of these keeps "an" from finding every "zhang".
+         */
+        private val spellings by lazy {
+            syllables.indices.map { syllables.drop(it).joinToString("") }
+        }
+        /**
+         * First letter of each syllable, e.g. "zs".
+         */
+        private val initials by lazy {
+            syllables.mapNotNull { it.firstOrNull() }.joinToString("")
+        }
+
+        /**
+         * An empty word matches every customer.
+         */
+        fun matches(word: String): Boolean {
+            return name.contains(word, ignoreCase = true) ||
+                    spellings.any { it.startsWith(word, ignoreCase = true) } ||
+                    initials.contains(word, ignoreCase = true)
         }
     }
 
@@ -129,6 +195,27 @@
                 return actionId == EditorInfo.IME_ACTION_SEARCH
             }
         })
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
+
+        // The hint is set before the adapter is attached and stays off until showCustomers turns
+        // it on for typed text, so it does not flash up before the first response.
+        customerNewOrderAdapter.setEmptyView(TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "没有匹配的客户，请按搜索键查询"
+        })
+        customerNewOrderAdapter.isUseEmpty(false)
 
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_data).adapter = customerNewOrderAdapter
@@ -296,13 +383,42 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including after the add form or the browser, using
-        // whatever searchWord was last entered.
+        // whatever searchWord was last submitted and not edited since. Typed text that was not
+        // submitted is applied again when the response arrives.
         getCustomerList()
     }
 
+    /**
+     * Narrows the full list to the typed text. If the rows on screen come from a submitted search,
+     * that search ends here: the kept full list is shown at once and reloaded in the background.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // An input method may commit the same text again around the search action. That is not an
+        // edit, so the submitted search stays.
+        if (isSearch && text == searchWord) return
+        val word = toSearchKey(text)
+        if (!isSearch && word == filterWord) return
+        filterWord = word
+        if (isSearch) {
+            isSearch = false
+            searchWord = null
+            getCustomerList()
+        }
+        // Before the first full response there is nothing to narrow; setData applies filterWord
+        // when it arrives.
+        if (allCustomers != null) {
+            showCustomers(filterCustomers())
+            findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(0)
+        }
+    }
+
     private fun getCustomerList() {
+        val request = ++latestRequest
         CustomerService.getCustomList(searchWord, "0")
             .observe(this) {
+                // A newer request has been sent since, possibly for another word, so this answer
+                // must not replace its rows.
+                if (request != latestRequest) return@observe
                 // A null response or list leaves the displayed rows unchanged, because setData is
                 // skipped.
                 val customList = it?.list ?: return@observe
@@ -314,12 +430,10 @@
      * Customers with an empty name are dropped entirely. Each remaining one gets firstChar from
      * the uppercased first letter of its pinyin, or '#' when that letter is not A–Z. For example,
      * pinyin "zhang" gives 'Z' and pinyin starting with "3" gives '#'. Server rows with custom_id
-     * "0" are left out, so the row added below is the only one with that id.
+     * "0" are left out, so the row showCustomers adds is the only one with that id.
      */
     private fun setData(customList: List<CustomerInfo>) {
-        customerList.clear()
-        listStr.clear()
-        customerUsualList.clear()
+        val customers: MutableList<CustomerInfo> = ArrayList()
 
         for (i in customList.indices) {
             if (TextUtils.isEmpty(customList[i].name)) {
@@ -335,12 +449,42 @@
                 customList[i].firstChar = '#'
             }
             if (customList[i].custom_id != "0") {
-                customerList.add(customList[i])
-            }
-        }
-        // Sorting comes before listStr is filled, so the index letters follow the displayed order.
-        // Where '#' rows land is up to the comparator.
-        Collections.sort(customerList, pingYinComparator)
+                customers.add(customList[i])
+            }
+        }
+        // Sorting happens once per response. Filtering keeps this order, so the rows and the index
+        // letters always follow it. Where '#' rows land is up to the comparator.
+        Collections.sort(customers, pingYinComparator)
+
+        if (isSearch) {
+            // The server may match on more than the name, so its answer is not filtered again.
+            showCustomers(customers)
+        } else {
+            allCustomers = customers.map { SearchableCustomer(it) }
+            showCustomers(filterCustomers())
+        }
+    }
+
+    /**
+     * The customers of the full list that match filterWord, in sorted order.
+     */
+    private fun filterCustomers(): List<CustomerInfo> {
+        return allCustomers.orEmpty()
+            .filter { it.matches(filterWord) }
+            .map { it.info }
+    }
+
+    /**
+     * Puts the given sorted customers on screen, together with their index letters and, when
+     * nothing narrows the list, the walk-in customer entry.
+     */
+    private fun showCustomers(customers: List<CustomerInfo>) {
+        val filtered = !isSearch && filterWord.isNotEmpty()
+
+        customerList.clear()
+        listStr.clear()
+        customerUsualList.clear()
+        customerList.addAll(customers)
 
         for (customerPinYin in customerList) {
             listStr.add(customerPinYin.firstChar!!)
@@ -348,11 +492,18 @@
 
         // The index bar gets letters for real customers only, because the extra top row is
         // inserted after this.
-        findViewById<CharIndexView>(R.id.char_view).setNewChar(listStr)
-        findViewById<CharIndexView>(R.id.char_view).visibility = View.VISIBLE
-
-        // Outside a search, the walk-in customer entry goes at the top of the list
-        if(!isSearch){
+        val charView = findViewById<CharIndexView>(R.id.char_view)
+        if (filtered && listStr.isEmpty()) {
+            // The typed text matches nobody, so there is no letter to jump to.
+            charView.visibility = View.INVISIBLE
+        } else {
+            charView.setNewChar(listStr)
+            charView.visibility = View.VISIBLE
+        }
+
+        // Outside a search and with nothing typed, the walk-in customer entry goes at the top of
+        // the list
+        if(!isSearch && !filtered){
             // Uses custom_id "0", the id filtered out of server data above, so this row never
             // appears twice.
             var customerOther = CustomerInfo()
@@ -369,7 +520,9 @@
 
         // The adapter learns whether the rows are search results before it redraws, so both
         // changes show in one refresh.
-        customerNewOrderAdapter.isSearch(isSearch)
+        customerNewOrderAdapter.isSearch(isSearch || filtered)
+        // The hint belongs to typed text only; an empty server answer leaves the list blank.
+        customerNewOrderAdapter.isUseEmpty(filtered)
         customerNewOrderAdapter.notifyDataSetChanged()
     }
 
